The suggestion list under the search box shows every keyword as plain text, so users cannot see which part of a suggestion matches what they have typed. In a long list of similar titles they have to scan each row to find the match. The host screen should be able to tell the suggestion list the current search text and have every occurrence of it marked in colour in each row, ignoring case. It should also be able to pick that colour. Hosts that never provide a search text must keep seeing the rows exactly as they do today.

Today the adapter's getView binds each row by passing the keyword from the bean straight to the row's TextView with setText(bean.getKeyword()). The fragment stores only the list of words. It keeps no record of what the user typed, so nothing in it can tell a matching part of a keyword from the rest. The ListView, the adapter and the data-refresh paths (setWords, appendWords, onResume) already cover how the list reaches the screen. What is missing is a second piece of state, the search text, and a way for the row binding to use it.

I want to keep this inside the fragment and its inner adapter and leave the bean alone. The bean stays a data holder. Spanned text is presentation and belongs where the row is bound. The host probably already holds the current search text, since it is the one that fetches suggestions and calls setWords or appendWords. A setter it can call alongside those fits the way the host drives this fragment today.

So the fragment gets a highlightText field and a highlightColor field, plus a constant for the default colour. The public setter for the text stores the value and, when the adapter exists, calls notifyDataSetChanged. This copies the guard setWords uses, because the host may call it before onActivityCreated has built the adapter. If the call comes before the fragment is shown, the stored value is simply read when the list first binds, or when onResume redraws. A second setter changes the colour and follows the same rule. I keep these as two separate calls instead of adding a query argument to setWords or appendWords. Those two methods are already called from the host with a single list, and every existing call has to compile and behave as it does now.

The actual marking lives in a private helper on the adapter that takes the keyword and returns a CharSequence. When the keyword is null, the highlight text is null, or the trimmed highlight text is empty, it returns the keyword unchanged. setText then gets exactly the value it gets today, and a host that never sets a highlight sees no difference at all. Trimming matters because a search box often holds a trailing space while the user types. Without trimming, a query like "bad " would stop matching "Breaking Bad" the moment the space is typed.

For matching I scan the keyword with String.regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original keyword the span is laid over. regionMatches compares in place against the original, so every start index it confirms is a valid index into the keyword, and start plus the query length never passes its end. The loop bound is start less than or equal to keyword length minus query length. I also return early when the query is longer than the keyword, which keeps that bound from ever going negative.

When a match is found, the helper lazily creates a SpannableString over the keyword and adds a ForegroundColorSpan in highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE over that range. It then moves start past the match, so matches never overlap. Otherwise it steps forward by one. If no match is found it returns the plain String, not an empty spannable. This avoids an allocation for every non-matching row while the user scrolls, and keeps those rows identical to today's.

The colour needs a sensible default that does not depend on any resource the layout may or may not define. I use an ARGB int literal in a private constant, 0xFFFF6A00, an opaque orange that stands out against ordinary dark list text. The host can override it through the colour setter. The value is stored on the fragment, not on the adapter, so it survives the adapter being rebuilt in onActivityCreated after the view is recreated.

An example under the current lines: keyword "Breaking Bad" with the user having typed "bad" renders as plain "Breaking Bad", the same as every other row. Under the new lines, with highlight text "bad", the helper finds a case-insensitive match at index 9, since regionMatches compares "Bad" to "bad" ignoring case. It spans indices 9 to 12 in the highlight colour, and "Breaking " stays in the TextView's own colour.

A second example shows repeats and the no-overlap rule. Keyword "aaa" with highlight "aa" matches at 0, marks 0 to 2, then jumps start to 2. At index 2 only one character is left, which is below the query length, so the loop ends with one span. A keyword such as "沙漠沙漠" with highlight "沙" gets spans at 0 to 1 and 2 to 3, because the scan continues after each hit. Today both rows show without any marking.

Several comments become false and need mending. The file header says the adapter reads the shared words field on each call. It should now say rows also mark the current highlight text. The onResume comment speaks only of words changing while paused, and it now also covers a highlight change made while the fragment was paused. The comment inside getView says only the keyword text is bound. It stays true in spirit, but I reword it to say the keyword is bound with the highlight marked, and keep the note that goIcon and goLayout are looked up but not set.

Item clicks are not affected. FuzzyWordClickListener is built from the fragment, and it probably reads the chosen bean through getItem or the words list, not from the TextView's text. The word forwarded to saveWord therefore stays the plain keyword. getItem is untouched. The spans are created fresh for each bind, so a recycled row never keeps the marking from a keyword it showed earlier, since setText replaces the whole text.

I need new imports for SpannableString, Spanned and ForegroundColorSpan. All three come from the Android platform the fragment is already built on, so no new library enters the file. The existing imports and the xutils injection stay as they are.

A test should pin down the following. With no highlight set, the bound text is the same String instance the bean returned. A null keyword with a highlight set still yields null rather than throwing. A blank or whitespace-only highlight yields the plain keyword. A case-differing match produces one ForegroundColorSpan at the exact range, 9 to 12 for "Breaking Bad" and "bad". Repeated matches each get a span. The overlapping "aaa" and "aa" case gives exactly one span from 0 to 2. A query longer than the keyword yields the plain keyword. Calling the setter before the adapter exists must not throw, and it must take effect on the first bind.

@@ -4,6 +4,8 @@
  * showing the fragment, or with setWords while it is shown. FuzzyWordAdapter reads the shared
  * words field on each call, so whichever list is current is what renders. The adapter and list
  * view exist only after onActivityCreated injects the views, and onResume redraws the list.
+ * The host may also pass the current search text with setHighlightText; every case-insensitive
+ * occurrence of it is then drawn in the highlight color inside each row.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 
 	private static final String TAG = FuzzyWordFragment.class.getSimpleName();
 	/**
+	 * ARGB color of the matched part of a suggestion unless the host picks another with
+	 * setHighlightColor.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/**
 	 * Shared with the adapter: setWords swaps this reference, while appendWords refills it in
 	 * place.
 	 */
@@ -43,6 +53,15 @@
 	 * drops the word.
 	 */
 	private SearchHistoryStore listener;
+	/**
+	 * Text marked inside each suggestion, usually what the user has typed so far; null or blank
+	 * leaves the rows as plain keywords.
+	 */
+	private String highlightText;
+	/**
+	 * ARGB color used for the marked part of each suggestion.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	@ViewInject(R.id.fuzzy_word_lv)
 	ListView wordListView;
 
@@ -109,7 +128,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws rows in case words changed while paused; the adapter exists because
+		// Redraws rows in case words or the highlight changed while paused; the adapter exists because
 		// onActivityCreated runs before onResume.
 		this.adapter.notifyDataSetChanged();
 	}
@@ -189,10 +208,42 @@
 			}
 
 			FuzzyWordBean bean = words.get(i);
-			// Only the keyword text is bound per row; goIcon and goLayout are looked up but not
-			// set in this method.
-			holder.wordText.setText(bean.getKeyword());
+			// Only the keyword text is bound per row, with the current highlight text marked in
+			// it; goIcon and goLayout are looked up but not set in this method.
+			holder.wordText.setText(highlight(bean.getKeyword()));
 			return view;
+		}
+
+		/**
+		 * Marks every case-insensitive occurrence of the trimmed highlightText in keyword with
+		 * highlightColor. Returns keyword itself when either is null, the highlight text is blank
+		 * or nothing matches.
+		 */
+		private CharSequence highlight(String keyword) {
+			if (keyword == null || highlightText == null) {
+				return keyword;
+			}
+			String target = highlightText.trim();
+			int length = target.length();
+			if (length == 0 || length > keyword.length()) {
+				return keyword;
+			}
+			SpannableString spannable = null;
+			int start = 0;
+			while (start <= keyword.length() - length) {
+				if (keyword.regionMatches(true, start, target, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(keyword);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return spannable != null ? spannable : keyword;
 		}
 	}
 
@@ -212,4 +263,21 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	public void setHighlightText(String text) {
+		// Stored even before the adapter exists, so the first bind already marks it; later
+		// changes redraw the rows right away.
+		this.highlightText = text;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		// Takes an ARGB color for the marked part of each row.
+		this.highlightColor = color;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
 }
